Updates to the same twinning relation can overtake each other. Each request goes out as soon as it is asked for, so when a relation is changed twice in quick succession both requests are in flight together, and the older one may take effect last and leave the relation in the wrong state.

Updates sharing a twinning reference ID should go out one at a time, in the order requested, whichever update method or service object they come from. A failed update must not block or drop later ones. Different relations must not wait for each other, and every caller still gets its own result.

Each of the three base methods ends the same way: it has a Call in hand and passes it straight to call.enqueue with the callback that createCallback builds. Enqueue is asynchronous, so the method returns immediately and nothing remembers that an update for that twinningReferenceId is under way. A second update for the same relation therefore starts with no knowledge of the first.

That matters because these are writes to one record on a server. Two requests in flight at once may use different connections, and nothing in Retrofit promises that they are processed in the order they were enqueued. The final state then depends on network timing and not on what the user did last. The callbacks can arrive swapped as well, so a caller that shows the latest result it receives may show the stale one.

Take two status updates for "ref1", the first with the example status "on" and the second with "off", made a moment apart. Under the present lines both reach call.enqueue at once. If the server handles "off" first and "on" second, the relation ends up as "on" although "off" was asked for last, and both callers are told that their update succeeded.

The cure is to let only one update per relation be in flight and to hold the rest in arrival order. I keep a map from twinningReferenceId to a queue of waiting updates, where the presence of a key means that something is in flight for that relation. An update that finds no key puts one in and goes out immediately; an update that finds a key joins that queue and returns.

With the same two updates, the "on" call finds no entry for "ref1", stores an empty queue and is enqueued. The "off" call finds that queue and waits in it. When the answer to "on" arrives, its caller hears about it first, then "off" is polled and sent. When "off" finishes, poll returns null and the "ref1" entry is removed. The server sees "on" and then "off", and the results arrive in that order too.

If the second update is for "ref2" instead, it finds no entry under its own key and is sent straight away, exactly as it is today. I want that property, because one global queue would be simpler but would let a slow request for one relation delay every other one. The cost of ordering should fall only where there is an actual conflict.

I consider cancelling the earlier call when a newer one arrives, and decide against it. A cancelled request may already have reached the server, so cancelling does not settle which write wins. It would also lose data: the wrappers often set some body fields to null, so an earlier update may carry a field that the later one leaves out. Merging waiting updates has the same trouble, and additionally leaves open whose callback gets which result.

The map has to be static. Nothing in this class forces callers to share one service object, and code that creates a fresh one per update is probably common for a class like this. An instance field would silently give no ordering in that case. The key is the reference ID alone, not combined with the service ID or the endpoint, because a status update and a network status update of one relation can conflict just as two status updates can. If two services ever used the same ID, the worst outcome is an unnecessary wait.

The slot has to be released whether the update succeeds or fails, so I wrap the callback from createCallback in a Retrofit Callback that forwards onResponse and onFailure and then starts the next update. The release sits in a finally block, since a caller's callback that throws would otherwise leave the key in the map and block that relation for as long as the process lives. A failed update simply makes way for the next one; the waiting callers asked for their own changes and should get their own answers.

I forward the result before releasing, not after. That way the caller of the first update is told before the second request is even sent. It also gives a sensible meaning to a callback that itself requests another update of the same relation: the key is still present, so the new update goes to the back of the queue, behind those already waiting, and takes its turn from there.

Access to the map is guarded by its own monitor, because requests may come from any thread while completions arrive on whichever thread Retrofit uses for callbacks. Checking for the key and putting it in happen under one lock, so two simultaneous first updates cannot both believe they are alone. The calls to enqueue and to the callbacks happen outside the lock, so no foreign code runs while it is held. A null reference ID is no special case either, since HashMap accepts a null key and a request that Retrofit refuses to build is reported through onFailure, which frees the slot.

A held update keeps the Call it was built with, so its body and header map are those of the moment it was requested. For the body that is what the caller means. For the headers it is worth checking that getCommonHeaderMap returns nothing so short-lived that it goes stale during a wait. The wait itself ends when the earlier requests finish or fail, so it is limited by the client's timeouts, which probably are the library defaults or something near them.

One more assumption deserves a look: the callback that createCallback returns should report a final outcome. If it retries on its own by cloning the call and enqueuing itself, the slot is released after the first attempt and the retry runs outside the ordering. Around the new step little else changes. The converters stay as they are, the signatures of the three base methods are untouched, and the wrappers get the ordering for free because they delegate to those methods. The class comment and the file's opening comment should describe the ordering, since a caller will notice that a second update can start later than before.

A test should hold back the answer to a first update and check that a second one for the same ID, made through a different method and a different service object, is not sent until that answer arrives. It should repeat this with the first update failing and with its callback throwing, and the second must go out in both cases. It should also show that an update for another ID goes out while the first is still pending, and that a later update for the original ID is sent immediately once the queue has drained, which proves that the entry really is removed.

@@ -3,8 +3,9 @@
  * asynchronously through a RestApiCallback<TwinningRelation>. Three base methods follow one
  * pattern. Each builds a fresh API client, packs six fields into an
  * UpdateTwinningRelationRequestBody, calls an endpoint with serviceId, twinningReferenceId, ctnId
- * and the common headers, and enqueues the call with a converter that extracts the
- * TwinningRelation. They differ only in the interface method they call and in its response type.
+ * and the common headers, and passes the call, with a converter that extracts the
+ * TwinningRelation, to enqueueInOrder, which sends updates of one twinning relation one at a time.
+ * The base methods differ only in the interface method they call and in its response type.
  * The remaining methods are wrappers that fix the service ID, the ctnId literal and some fields
  * (often to null) before delegating to a base method.
  */
@@ -21,13 +22,29 @@
 import com.samsung.android.numbersync.restapimanager.updatetwinningrelation.apimodels.UpdateTwinningRelationResponseBody;
 import com.samsung.android.numbersync.restapimanager.updatetwinningrelation.datamodels.TwinningRelation;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Every public method returns once the call is enqueued; the result arrives later through the
- * callback argument, via the inherited createCallback.
+ * Every public method returns without waiting for the network; the result arrives later through
+ * the callback argument, via the inherited createCallback.
+ *
+ * Updates with the same twinningReferenceId are sent one at a time, in the order they were
+ * requested, whichever method or instance they come from. Updates of different relations do not
+ * wait for each other.
  */
 public class UpdateTwinningRelationService extends BaseService {
+    // Updates waiting for their turn, keyed by twinningReferenceId. A key is present exactly while
+    // an update of that relation is in flight. The map is static so that the order also holds
+    // between instances; every access synchronizes on the map itself.
+    private static final Map<String, Queue<Runnable>> WAITING_UPDATES = new HashMap<>();
+
     //common update
     public void updateTwinningRelation(
             String serviceId,
@@ -63,10 +80,11 @@
                 CommonHeaders.getCommonHeaderMap(),
                 updateTwinningRelationRequestBody);
 
-        // enqueue sends the request asynchronously, and the converter means the caller's callback
-        // only ever receives a TwinningRelation, never the raw response body. A Retrofit Call may
-        // be enqueued only once, so each invocation relies on the new Call built above.
-        call.enqueue(createCallback(new DataModelConverter<UpdateTwinningRelationResponseBody, TwinningRelation>() {
+        // The request is sent asynchronously, after any earlier update of the same relation, and
+        // the converter means the caller's callback only ever receives a TwinningRelation, never
+        // the raw response body. A Retrofit Call may be enqueued only once, so each invocation
+        // relies on the new Call built above.
+        enqueueInOrder(twinningReferenceId, call, createCallback(new DataModelConverter<UpdateTwinningRelationResponseBody, TwinningRelation>() {
             @Override
             public TwinningRelation convertResponse(UpdateTwinningRelationResponseBody response) {
                 return response.getTwinningRelation();
@@ -106,7 +124,7 @@
                 CommonHeaders.getCommonHeaderMap(),
                 updateTwinningRelationRequestBody);
 
-        call.enqueue(createCallback(new DataModelConverter<TwinningRelation, TwinningRelation>() {
+        enqueueInOrder(twinningReferenceId, call, createCallback(new DataModelConverter<TwinningRelation, TwinningRelation>() {
             @Override
             public TwinningRelation convertResponse(TwinningRelation response) {
                 return response.getTwinningRelation();
@@ -145,7 +163,7 @@
                 CommonHeaders.getCommonHeaderMap(),
                 updateTwinningRelationRequestBody);
 
-        call.enqueue(createCallback(new DataModelConverter<UpdateTwinningRelationResponseBody, TwinningRelation>() {
+        enqueueInOrder(twinningReferenceId, call, createCallback(new DataModelConverter<UpdateTwinningRelationResponseBody, TwinningRelation>() {
             @Override
             public TwinningRelation convertResponse(UpdateTwinningRelationResponseBody response) {
                 return response.getTwinningRelation();
@@ -242,4 +260,69 @@
                 TwinningRole.PRIMARY.getValue(),
                 callback);
     }
+
+    /*
+     * Ordering of updates
+     */
+
+    // Sends the call at once if no update of the same relation is in flight, and otherwise holds it
+    // until all earlier ones have finished, successfully or not.
+    private <R> void enqueueInOrder(
+            final String twinningReferenceId,
+            final Call<R> call,
+            final Callback<R> callback) {
+
+        // The result is delivered before the next update starts, and the finally blocks keep a
+        // throwing callback from blocking the relation for good.
+        final Callback<R> orderedCallback = new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> finishedCall, Response<R> response) {
+                try {
+                    callback.onResponse(finishedCall, response);
+                } finally {
+                    startNextUpdate(twinningReferenceId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> finishedCall, Throwable t) {
+                try {
+                    callback.onFailure(finishedCall, t);
+                } finally {
+                    startNextUpdate(twinningReferenceId);
+                }
+            }
+        };
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(orderedCallback);
+            }
+        };
+
+        synchronized (WAITING_UPDATES) {
+            Queue<Runnable> waiting = WAITING_UPDATES.get(twinningReferenceId);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            WAITING_UPDATES.put(twinningReferenceId, new ArrayDeque<Runnable>());
+        }
+        update.run();
+    }
+
+    // Called when an update has finished: starts the next one waiting for the same relation, or
+    // drops the relation's entry if there is none.
+    private static void startNextUpdate(String twinningReferenceId) {
+        Runnable next;
+        synchronized (WAITING_UPDATES) {
+            next = WAITING_UPDATES.get(twinningReferenceId).poll();
+            if (next == null) {
+                WAITING_UPDATES.remove(twinningReferenceId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
